When a position for a series is added to the what-if table and a row with the same HiddenKey is already there, the two are not combined. What happens depends on the table model: the addition is probably rejected with a stack trace, or a second row with the same key appears. Either way, the delta the user meant to express is lost or ambiguous.

Adding a position that is already present should net it into the existing row. Long and short volumes should offset each other, the side should follow the sign of the result, and a row that nets to zero should leave the table.

The panel holds the positions of a what-if, and its model is built with "HiddenKey" as the key column. Today `addRow(Map row)` passes the map straight to `model.addRow(row)` and only prints the trace of a `TableRowException`. Nothing checks whether a row with that key is already present. The portfolio panel calls `addRow` both with `selectedData` and with rows it rebuilds, so adding the same series twice is an ordinary thing to do.

What the model does with a second row for a key it already holds still has to be checked. A keyed model probably refuses it with a `TableRowException`, which this method swallows. The user's second position then disappears without a message. If the model accepts it instead, the table shows two rows for one series, and `getRows` hands both to the caller. Neither result is a what-if of the combined position.

The table's own conventions give the right semantics. Each row carries a `Volume` and a `PositionType`, where "0" is long and "1" is short. So a position has a signed size: positive when long, negative when short. Two positions on the same key add up as signed sizes. The merged row should carry the absolute value as its Volume and the side implied by the sign. When the sum is exactly zero, the series is flat and the row has no reason to stay.

Here is a worked example. Suppose the table holds a row with PositionType "0" and Volume 10, and the same key arrives with PositionType "1" and Volume 4 (an Integer). Under the present lines, `model.addRow` receives the second map as it is, with the outcome described above. Under the new lines, the held size is 10, the added size is -4 and the net is 6. The existing row is replaced by a copy with PositionType "0" and Volume Integer 6. If instead the incoming row is "1" with Volume 10, the net is 0 and the existing row is simply removed.

I keep the public API as it is. `addRow(Map)` keeps its signature and still catches and prints `TableRowException`. For a key that is not yet in the table, it still calls `model.addRow(row)` with the very map it was given, so every current first-time addition behaves exactly as before. A row whose HiddenKey is null is never matched against anything and also takes that path.

To find the existing row, I walk `model.getRowCount()` and `model.getRow(i)`, the same way `getRows` already does, and compare the value under the key column. I pull "HiddenKey" into one constant shared by `createModel` and the lookup, so the column that keys the model and the column used for matching cannot drift apart.

To update the row, I remove the old map and add a merged copy, using `model.removeRow` and `model.addRow`. These are the only mutators this class already relies on. Mutating the stored map in place is tempting, but the model would not fire an event. The `VolumeCompletenessListener` registered in `createModel` would then miss the change, and the listener would be told nothing about whether every row has a Volume.

The cost of remove-and-add is that the merged row probably moves to the end of the model's order, which `getRows` reports. I accept that; the most recently touched position going last is reasonable. The merged map is a `HashMap` copy of the existing row, so every other column, including the key, is preserved. The caller's incoming map is never modified.

Volumes need care because their type is not fixed. The Volume column is edited with `ColumnEditors.numberEditor()`, so it probably holds a Number, but rows built by callers may carry strings. The signed-size helper accepts a Number, or a non-blank String that parses as a double. It returns null for anything else, including a parse failure, rather than throwing. The side is read with `String.valueOf` compared to "1", so an absent PositionType counts as long. That matches the combo box defaulting to "0".

When I write the result back, I keep the kind of value the incoming row used. An Integer stays an Integer and a Long stays a Long. A String becomes a String, written without a decimal point when the value is whole. Anything else becomes a Double. This keeps downstream consumers of `getRows`, which probably feed these values elsewhere, seeing the same shape they see today.

The missing-volume cases need explicit rules. If the incoming row has no usable Volume, there is nothing to add, so the existing row is left alone and the table is not touched. If the existing row has no usable Volume, the incoming size is taken as is, and the row is rewritten even when that size is zero. Removal on a zero net only happens when both sides really had volumes. That way a half-filled row is never deleted by accident. If the second `model.addRow` were to fail after the removal, the old row would be gone. However, the key it reuses was just freed, so that should not happen.

The class comment has to say that an already-present key is netted rather than added again. `addRow` gets its own comment spelling out the zero-net removal. Tests should pin down several cases. A new key is added unchanged and in order. Long 10 plus short 4 gives one row, long, Volume 6, of the same Integer type. Long 5 plus short 5 leaves no row for that key. An incoming row without a Volume changes nothing. A String volume round-trips as a String. The model listener should fire on a merge, so that volume completeness is recomputed.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * The positions of a what-if, keyed by HiddenKey: each row's Volume and PositionType ("0" long,
  * "1" short), the columns with an editor, are edited in place. A double-click on a row (off an edited cell) hands the row to the
- * listener; the listener is also told whether every row has a Volume.
+ * listener; the listener is also told whether every row has a Volume. Adding a position whose HiddenKey is already in
+ * the table nets it into that row: long and short volumes offset each other, and a row that nets to zero is removed.
  */
 public class PositionDeltaTablePanel extends BaseTablePanel {
 
@@ -32,6 +34,8 @@
 			{ "ISINCode", "ISIN_CODE" }, { "Symbol", "SYMBOL" }, { "ProductType", "PRODUCT_TYPE" },
 			{ "ExpirationMonth", "EXPIRATION_MONTH" }, { "StrikePrice", "STRIKE_PRICE" }, { "PutCall", "PUT_CALL" },
 			{ "PositionType", "POSITION_TYPE" }, { "Volume", "VOLUME" } };
+
+	private static final String KEY_COLUMN = "HiddenKey";
 
 	SeriesSelectionListener listener;
 	private PositionsTableModel model;
@@ -43,7 +47,7 @@
 
 	@Override
 	protected PositionsTableModel createModel() {
-		model = new PositionsTableModel("HiddenKey");
+		model = new PositionsTableModel(KEY_COLUMN);
 		model.addTableModelListener(new VolumeCompletenessListener(this, model));
 		return model;
 	}
@@ -75,12 +79,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a position. If a row with the same HiddenKey is already there, the position is netted into it: the
+	 * signed volumes (long positive, short negative) are summed, the side follows the sign, and a row that nets to
+	 * zero is removed. A position without a Volume leaves an existing row untouched.
+	 */
 	public void addRow(Map row) {
 		try {
-			model.addRow(row);
+			Map existing = findRow(row.get(KEY_COLUMN));
+			if (existing == null) {
+				model.addRow(row);
+				return;
+			}
+			Double added = signedVolume(row);
+			if (added == null)
+				return;
+			Double held = signedVolume(existing);
+			double net = held == null ? added.doubleValue() : held.doubleValue() + added.doubleValue();
+			model.removeRow(existing);
+			if (net == 0 && held != null)
+				return;
+			Map merged = new HashMap(existing);
+			merged.put("PositionType", net < 0 ? "1" : "0");
+			merged.put("Volume", volumeValue(Math.abs(net), row.get("Volume")));
+			model.addRow(merged);
 		} catch (TableRowException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Map findRow(Object key) {
+		if (key == null)
+			return null;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Map candidate = (Map) model.getRow(i);
+			if (key.equals(candidate.get(KEY_COLUMN)))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the Volume of the row, negative for a short position, or null if the row has no usable Volume
+	 */
+	private static Double signedVolume(Map row) {
+		Object volume = row.get("Volume");
+		double value;
+		if (volume instanceof Number)
+			value = ((Number) volume).doubleValue();
+		else if (volume instanceof String && ((String) volume).trim().length() > 0) {
+			try {
+				value = Double.parseDouble(((String) volume).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
+			return null;
+		return new Double("1".equals(String.valueOf(row.get("PositionType"))) ? -value : value);
+	}
+
+	private static Object volumeValue(double volume, Object sample) {
+		if (sample instanceof Integer)
+			return new Integer((int) volume);
+		if (sample instanceof Long)
+			return new Long((long) volume);
+		if (sample instanceof String)
+			return volume == Math.floor(volume) ? String.valueOf((long) volume) : String.valueOf(volume);
+		return new Double(volume);
 	}
 
 	/**
